Several shared helpers in the API tests act on behalf of a member but take the member's userCode and token as two loose strings. Every test has to split the login it gets from join and repeat the pair, and the two can be swapped or mixed between members without a compile error. Cart, address and balance read-backs and transfers are also spelled out in full each time.

Let these helpers work from the login itself, and state the repeated read-backs and transfers once. Every scenario, expected value and refusal check must stay as it is.

The tests in these regions all call `join`, and its result already holds everything needed to act as a member. The first thing most of them do is split it into `user` and `token`. From then on the two strings are passed side by side into `addToCart`, `saveAddress`, `bindCard` and the direct api calls, so the fact that they belong together exists only in the reader's head.

Both values are plain `String` parameters in the helper signatures, and that is the real weakness. `addToCart(token, user, 10, 1)` compiles just as well as `addToCart(user, token, 10, 1)`. The mistake would show up only at run time, probably as a refusal from the backend, and the test author would then have to trace it back to the argument order.

The `wallet` test makes the risk more concrete, because it has two members at once. It reads one balance with `user, token` and the other with `payee.userCode, payee.token`. A slip such as passing `payee.userCode` with the first member's `token` also compiles. With two logins in scope, I want the call to name one member and nothing else.

There is also plain repetition. Reading the cart back means `api.cartList(user, token).blockingFirst().data!!`, which appears twice in `cart` and once in `orders`. The address list is fetched three times in `addresses` with the same chain. `wallet` has three transfers and two balance reads that differ only in the amount, the password or the member. The interesting part of each line sits at its far end.

I make the member helpers extensions on `LoginResponse.Login`. `addToCart`, `saveAddress` and `bindCard` keep their names and their remaining parameters, and take `userCode` and `token` from the receiver. A test then reads `member.addToCart(10, 1, 0)` or `member.bindCard("6222")`. The pair cannot be swapped at the call site, because it is no longer written there.

The obvious alternative is a small wrapper class around the api that holds the pair and offers a method for each endpoint. That would need its own forwarding layer, and it would hide the endpoint signatures that these tests exist to exercise. The login object already carries both values, so a second holder would add a type without adding information. Extensions also let each helper stay next to the test that uses it most.

For the read-backs I add `cartLines`, `addressList` and `balance`, and for the payments `transfer`. Each one covers a call that these tests repeat with the same shape. I leave single-purpose calls such as `editCartQty`, `getBalanceDetail` and `getAreas` as direct api calls. `commitOrder` and `payOrder` also stay direct: the orders test is about those endpoints, and I prefer to see their arguments there.

Because direct calls remain, most of these tests still need the two strings. They keep `val (user, token) = member` right after the join. That costs one extra line per test, but it leaves the direct calls untouched and limits the change to the lines that go through a helper. `bankCards` has only one direct call left, so there I pass `member.userCode` and `member.token` and skip the destructuring.

The cart scenario shows that the requests stay the same. Today `addToCart(user, token, 11, 2)` followed by `addToCart(user, token, 11, 3)` leads to the expected pair `11L to 5`. With the receiver form, `member.addToCart(11, 2)` and `member.addToCart(11, 3)` pass the same product id, quantities and fixed arguments to `api.addToCart`, and the default `isCheck` of 1 still applies. The expectation stays `listOf(10L to 1, 11L to 5)`.

The transfers work the same way. `api.transfer(user, token, "3", "101", "pw")` becomes `member.transfer("3", "101")`, where the pay password defaults to `"pw"`. The refused attempt still passes `"wrong"` explicitly, so the one argument that matters in that line stands out. The balances are still expected to be 4.5 for the sender and 5.5 for the payee, and the second one now reads `payee.balance()`.

Null handling needs some care. `balance` returns `data` as it is, because the assertions compare it directly today. `cartLines` and `addressList` apply `!!`, as most of the current reads do. One address assertion currently compares against a plain `data`, so a missing list there would now fail with a `NullPointerException` instead of a mismatch message. The test fails in either case, and I accept the different message in exchange for a single helper.

A login is a snapshot. If a test logs the same phone in again, the earlier object keeps its old token, and a helper called on it would send that token. The destructured strings have the same property today, so nothing gets worse. None of the tests I touch logs in a second time in these lines, and a test that did would simply call the helper on the newer login.

`bindCard` keeps its sequence exactly: it pre-binds, tries the code `"wrong"` and expects a refusal, then confirms with the code recorded for phone 200. Only the origin of the pair changes. `bankCards` still binds `"6222"` and then `"6333"` and compares the list in that order, and the payment test still obtains its card through the same helper before it uses `card.bindId`.

The header comment says that most tests start from the userCode and token that `join` returns, and that no longer describes the convention. I reword it to name the `Login` and to explain that member helpers extend it while direct api calls take the two values separately. No new test is needed, since the existing assertions already pin the behaviour. What has to be checked is that all of them still pass with their expected values unchanged.

@@ -4,7 +4,8 @@
  * blockingFirst. Tests arrange state through the API and also by writing to Backend directly, such
  * as reading sent codes, editing accounts, making deposits and marking orders paid. The helpers
  * build on one another: join registers through sendCode and then logs in, and most tests start
- * from the userCode and token it returns.
+ * from the Login it returns. Helpers that act for a member are extensions on that Login, so its
+ * userCode and token always travel together; direct api calls still take the two separately.
  */
 package app.api
 
@@ -133,28 +134,35 @@
      * A line is added as checked unless isCheck is 0; the other arguments are the same in every
      * test.
      */
-    private fun addToCart(user: String, token: String, productId: Long, qty: Int, isCheck: Int = 1) =
-        api.addToCart(user, token, productId, qty, "1", "1", "c", isCheck, 0, 1).blockingFirst()
+    private fun LoginResponse.Login.addToCart(productId: Long, qty: Int, isCheck: Int = 1) =
+        api.addToCart(userCode, token, productId, qty, "1", "1", "c", isCheck, 0, 1).blockingFirst()
+
+    /**
+     * Every line in the member's cart, checked or not. Each call asks the server again, so a test
+     * calls it once more after changing the cart.
+     */
+    private fun LoginResponse.Login.cartLines() = api.cartList(userCode, token).blockingFirst().data!!
 
     @Test
     fun cart() {
         catalog()
-        val (user, token) = join("100")
-        assertRefused(addToCart(user, token, 99, 1))
-        addToCart(user, token, 10, 1, 0)
+        val member = join("100")
+        val (user, token) = member
+        assertRefused(member.addToCart(99, 1))
+        member.addToCart(10, 1, 0)
         // Generating an order needs a checked line, and the only line so far has isCheck 0.
         assertRefused(api.genOrder(user, token).blockingFirst())
-        addToCart(user, token, 11, 2)
+        member.addToCart(11, 2)
         // Adding a product already in the cart raises its line's qty, 2 + 3 = 5, rather than
         // adding a second line.
-        addToCart(user, token, 11, 3)
-        val lines = api.cartList(user, token).blockingFirst().data!!
+        member.addToCart(11, 3)
+        val lines = member.cartLines()
         assertEquals(listOf(10L to 1, 11L to 5), lines.map { it.productId to it.qty })
         assertEquals(listOf(11L), api.cartList(user, token, isCheck = 1).blockingFirst().data!!.map { it.productId })
         // lines[1] is the line for product 11; its qty becomes 7 rather than rising by 7.
         api.editCartQty(user, token, lines[1].sclId, 7).blockingFirst()
         api.removeCartProduct(user, token, lines[0].sclId, lines[0].scId).blockingFirst()
-        assertEquals(listOf(11L to 7), api.cartList(user, token).blockingFirst().data!!.map { it.productId to it.qty })
+        assertEquals(listOf(11L to 7), member.cartLines().map { it.productId to it.qty })
         // The remaining line, for product 11, is checked, so generation now succeeds.
         assertEquals(200, api.genOrder(user, token).blockingFirst().code)
     }
@@ -162,18 +170,19 @@
     @Test
     fun orders() {
         catalog()
-        val (user, token) = join("100")
-        addToCart(user, token, 10, 2)
+        val member = join("100")
+        val (user, token) = member
+        member.addToCart(10, 2)
         // Two green teas at 2.5 each give an amount of 5.0, and the checked lines then leave the
         // cart.
         val first = api.commitOrder(user, token, 7).blockingFirst().data!!
-        addToCart(user, token, 11, 1)
+        member.addToCart(11, 1)
         // The saw goes in unchecked, so the next order takes only black tea at 4.0 and the saw
         // stays in the cart.
-        addToCart(user, token, 12, 1, 0)
+        member.addToCart(12, 1, 0)
         val second = api.commitOrder(user, token, 8).blockingFirst().data!!
         assertEquals(listOf(5.0 to 7L, 4.0 to 8L), listOf(first, second).map { it.amount to it.fabId })
-        assertEquals(listOf(12L), api.cartList(user, token).blockingFirst().data!!.map { it.productId })
+        assertEquals(listOf(12L), member.cartLines().map { it.productId })
         // A deposit of 6.0 pays the first order and leaves 1.0, too little for the second order at
         // 4.0.
         backend.deposit(user, 6.0)
@@ -207,33 +216,41 @@
     /**
      * A null fabId saves a new address; an existing fabId replaces that address.
      */
-    private fun saveAddress(user: String, token: String, city: String, isDefault: String, fabId: Long? = null) = api.saveAddress(
-        user, token, fabId, "P", city, "D", "1 Road", "Li", mobiletele = "100", isDefault = isDefault
+    private fun LoginResponse.Login.saveAddress(city: String, isDefault: String, fabId: Long? = null) = api.saveAddress(
+        userCode, token, fabId, "P", city, "D", "1 Road", "Li", mobiletele = "100", isDefault = isDefault
     ).blockingFirst()
+
+    /**
+     * The member's addresses as the server holds them now; an address read earlier does not follow
+     * later changes.
+     */
+    private fun LoginResponse.Login.addressList() = api.getAddressList(userCode, token).blockingFirst().data!!
 
     @Test
     fun addresses() {
         backend.provinces += listOf("P", "Q")
-        val (user, token) = join("100")
+        val member = join("100")
+        val (user, token) = member
         assertEquals(backend.provinces, api.getAreas(user, token).blockingFirst().data)
-        saveAddress(user, token, "A", "1")
+        member.saveAddress("A", "1")
         // Saving B as default clears A's flag, so only one address holds "1".
-        saveAddress(user, token, "B", "1")
-        val (a, b) = api.getAddressList(user, token).blockingFirst().data!!
+        member.saveAddress("B", "1")
+        val (a, b) = member.addressList()
         assertEquals(listOf("A" to "0", "B" to "1"), listOf(a, b).map { it.city to it.isDefault })
         api.setDefaultAddress(user, token, a.fabId).blockingFirst()
         // Saving B again under its fabId changes its city and drops its default flag, while A
         // keeps the default it was just given.
-        saveAddress(user, token, "B2", "0", b.fabId)
-        assertEquals(listOf(a.copy(isDefault = "1"), b.copy(city = "B2", isDefault = "0")), api.getAddressList(user, token).blockingFirst().data)
+        member.saveAddress("B2", "0", b.fabId)
+        assertEquals(listOf(a.copy(isDefault = "1"), b.copy(city = "B2", isDefault = "0")), member.addressList())
         api.deleteAddress(user, token, a.fabId).blockingFirst()
-        assertEquals(listOf("B2"), api.getAddressList(user, token).blockingFirst().data!!.map { it.city })
+        assertEquals(listOf("B2"), member.addressList().map { it.city })
     }
 
     @Test
     fun team() {
         catalog()
-        val (user, token) = join("100")
+        val member = join("100")
+        val (user, token) = member
         // Both friends give the first member's userCode as invitationCode, which puts them in its
         // team.
         val first = join("101", user)
@@ -241,7 +258,7 @@
         // The level is set on the account directly, so the team has one level-1 member and one
         // level-2 member.
         backend.accounts.getValue(second.userCode).level = 2
-        addToCart(user, token, 12, 1)
+        member.addToCart(12, 1)
         val order = api.commitOrder(user, token, 1).blockingFirst().data!!
         backend.deposit(user, 9.0)
         api.payOrder(user, token, order.memberOrderNo).blockingFirst()
@@ -258,20 +275,30 @@
         assertEquals(backend.accounts.getValue(user).awards, api.getShareAward(user, token, 1, 9).blockingFirst().data)
     }
 
+    /**
+     * Sends money to the member registered under phone. payPassword defaults to "pw", the pay
+     * password every member has after join.
+     */
+    private fun LoginResponse.Login.transfer(money: String, phone: String, payPassword: String = "pw") =
+        api.transfer(userCode, token, money, phone, payPassword).blockingFirst()
+
+    private fun LoginResponse.Login.balance() = api.getBalance(userCode, token).blockingFirst().data
+
     @Test
     fun wallet() {
-        val (user, token) = join("100")
+        val member = join("100")
+        val (user, token) = member
         val payee = join("101")
         backend.deposit(user, 10.0)
         assertEquals(payee.userCode, api.getMemberName(user, token, "101").blockingFirst().data!!.userCode)
         // The pay password starts equal to the login password "pw", so "wrong" is refused and no
         // money moves.
-        assertRefused(api.transfer(user, token, "1", "101", "wrong").blockingFirst())
-        api.transfer(user, token, "3", "101", "pw").blockingFirst()
-        api.transfer(user, token, "2.5", "101", "pw").blockingFirst()
+        assertRefused(member.transfer("1", "101", "wrong"))
+        member.transfer("3", "101")
+        member.transfer("2.5", "101")
         // 10 - 3 - 2.5 leaves 4.5, and the payee, starting from 0, holds 5.5.
-        assertEquals(4.5, api.getBalance(user, token).blockingFirst().data)
-        assertEquals(5.5, api.getBalance(payee.userCode, payee.token).blockingFirst().data)
+        assertEquals(4.5, member.balance())
+        assertEquals(5.5, payee.balance())
         // Entries carry today's ISO date, so a range from today to today keeps all three, in
         // booking order.
         val today = LocalDate.now().toString()
@@ -304,25 +331,26 @@
      * The right code is read straight after this pre-bind, because every pre-bind overwrites phone
      * 200's code.
      */
-    private fun bindCard(user: String, token: String, bankCard: String): Card {
-        val orderId = api.preBindUnionCard(user, token, "Li", bankCard, "ID", "200").blockingFirst().data!!
-        assertRefused(api.confirmBindCard(user, token, orderId, "wrong").blockingFirst())
-        return api.confirmBindCard(user, token, orderId, backend.codes.getValue("200")).blockingFirst().data!!
+    private fun LoginResponse.Login.bindCard(bankCard: String): Card {
+        val orderId = api.preBindUnionCard(userCode, token, "Li", bankCard, "ID", "200").blockingFirst().data!!
+        assertRefused(api.confirmBindCard(userCode, token, orderId, "wrong").blockingFirst())
+        return api.confirmBindCard(userCode, token, orderId, backend.codes.getValue("200")).blockingFirst().data!!
     }
 
     @Test
     fun bankCards() {
-        val (user, token) = join("100")
-        val cards = listOf(bindCard(user, token, "6222"), bindCard(user, token, "6333"))
+        val member = join("100")
+        val cards = listOf(member.bindCard("6222"), member.bindCard("6333"))
         assertEquals(listOf("6222", "6333"), cards.map { it.bankCard })
-        assertEquals(cards, api.getBoundCards(user, token).blockingFirst().data)
+        assertEquals(cards, api.getBoundCards(member.userCode, member.token).blockingFirst().data)
     }
 
     @Test
     fun paymentAnswersUnpaidUnlessMarkedPaid() {
         backend.payWays += PaywayResponse.Payway(1, "card")
-        val (user, token) = join("100")
-        val card = bindCard(user, token, "6222")
+        val member = join("100")
+        val (user, token) = member
+        val card = member.bindCard("6222")
         assertEquals(backend.payWays, api.getPayWays().blockingFirst().data)
         // A bindId that is not among the member's cards is refused before any code is sent.
         assertRefused(api.unionPrePay(user, token, bindId = "other", orderId = "P1", phone = "200", orderAmount = "9").blockingFirst())
